When a weapon has several barrels, each canon entry has to be filled in by hand, even though the barrels often share calibre, percussion, type and length. Nothing in the editor lets the user reuse what was just entered for the barrel before, which is slow and invites mismatched values. From the second canon on, the user should be able to take over the preceding canon's values in one action, then adjust whatever differs. Only fields currently shown may be affected, and the action should not be available when it would change nothing.

Every input in this editor writes a single field. The length input, for instance, hands back a value and the entry at idx becomes `c.copy(canonMm = it)`. That suits correcting one value, but the editor offers no way to set several fields together. The list may hold more than one canon, since the remove button depends on `canons.size > 1`, and barrels of the same weapon commonly match. So the user retypes values that already sit in the neighbouring entry of the same list.

Everything needed is already in the class. It holds the whole `canons` list along with `idx`, so the preceding entry is just `canons.getOrNull(idx - 1)`. For the first entry that asks for index -1 and gets null, and the new composable returns before drawing anything. No constructor parameter is needed. The manual weapon screen builds this class with seven positional arguments and invokes it on its scope, and that call keeps compiling as it is.

I considered a button that duplicates a canon by inserting a copy after it. That changes the size of the list, and the rest of the form may have a rule on how many canons are allowed; I would have to check that before adding entries from here. It would also shift later entries while `errorCanonIndices` still refers to the old positions. Filling an existing entry avoids both problems, because it replaces the element at idx exactly as the inputs do and leaves the count and the order alone.

The copy has to respect `viz`. If a field is hidden, the user cannot see that its value changed, so carrying it over would alter data silently. `copyVisibleFieldsFrom` therefore starts from `c` and picks the other entry's value only where the matching flag is on. Starting from `c` rather than from the preceding entry also means that anything else `CanonEntry` may carry stays with its own canon. If all four flags are off there is nothing to take over, and `hasVisibleField` keeps the button off the screen instead of showing one that can never do anything.

Take two canons, the first with calibre "12" and length 710, the second with calibre "16" and no length yet, with only the calibre and length flags on. Under the present lines, making the second match takes one write for the calibre and another for the length. Under the new lines, the second canon shows "Reprendre les valeurs du canon 1", and one press stores a copy of its entry with calibre "12" and length 710. Its percussion and type keep whatever they held, because those flags are off.

For the label I use `idx` directly. It is zero-based, so for the second entry it is 1, which is also the one-based number of the canon before it. That looks like an off-by-one at first sight, so it gets a comment. Naming the source canon matters once there are three: the third takes from the second, not from the first. A user who fills canons in order can still carry one set of values down the list, one press per canon.

The button is disabled when `copied != c` is false, meaning the shown fields already match. This relies on `CanonEntry` comparing by value; it is probably a data class, given the named-argument `copy` calls. Reading the preceding entry during composition also means that editing canon 1 should refresh the state of the button on canon 2, because the list is snapshot state. I disable it rather than hide it so the inputs below do not jump as values start or stop matching. The take-over does overwrite shown values the user has already typed, which is why it stays an explicit press and never happens on its own.

I place it on its own line between the header row and the inputs. A second text button beside the remove button would squeeze the row on a narrow phone. The horizontal content padding is set to zero so its text lines up with the start of the column. Error flags need no new handling: they come from the sets passed in, so a highlighted field probably stays highlighted after a take-over until the caller validates again, just as after typing. One thing still has to be checked: that `AutocompleteField` and `NumberField` follow the value passed to them when it changes from outside, rather than keeping their own text.

A test should pin down that the first canon has no such button, and that pressing it on the second changes only the entry at index 1. It should also cover a hidden field keeping its value, the button being disabled once the shown fields match, and its absence when all four flags are off. With three canons, the third should take the second one's values. The comment at the top also needs to mention the new button, since its account of how entries are written back would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Renders the editor for the canon entry at position idx of a shared snapshot list. It shows a
- * header with a remove button, then the calibre, percussion, type and length inputs that the
- * WizardVisibility flags allow. Each input writes back by replacing the whole entry at idx with a
- * copy of c that differs in one field. Because the list is snapshot state, that replacement is
+ * header with a remove button, a button that takes over the values of the entry before it when
+ * there is one, then the calibre, percussion, type and length inputs that the WizardVisibility
+ * flags allow. Each input writes back by replacing the whole entry at idx with a copy of c that
+ * differs in one field; the take-over button does the same with every shown field at once.
+ * Because the list is snapshot state, that replacement is
  * what drives recomposition. A field is flagged as an error only when this index is in
  * errorCanonIndices and the field's key is in errorFields.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,13 @@
     private val canons: SnapshotStateList<CanonEntry>
 ) {
 
+    // False when every input is hidden, in which case there is nothing to take over.
+    private val hasVisibleField: Boolean
+        get() = viz.showCanonCalibre ||
+            viz.showCanonPercussion ||
+            viz.showCanonType ||
+            viz.showCanonMm
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -49,6 +59,8 @@
                 // it never leaves the list empty.
                 if (canons.size > 1) TextButton(onClick = { canons.removeAt(idx) }) { Text("Retirer", style = MaterialTheme.typography.bodySmall) }
             }
+            // Sits on its own line so that the header row keeps its width on narrow screens.
+            CopyPreviousButton()
             val canonErr = idx in errorCanonIndices
             if (viz.showCanonCalibre) AutocompleteField(
                 "Calibre",
@@ -83,4 +95,30 @@
             }
         }
     }
+
+    // Draws nothing for the first entry, which has no entry before it.
+    @Composable
+    private fun CopyPreviousButton() {
+        if (!hasVisibleField) return
+        val previous = canons.getOrNull(idx - 1) ?: return
+        val copied = copyVisibleFieldsFrom(previous)
+        TextButton(
+            onClick = { canons[idx] = copied },
+            // Disabled rather than hidden when the shown fields already match, so that the
+            // inputs below do not move while the user is editing.
+            enabled = copied != c,
+            contentPadding = PaddingValues(horizontal = 0.dp),
+        ) {
+            // idx is zero-based, so it is also the one-based number of the preceding canon.
+            Text("Reprendre les valeurs du canon $idx", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // Hidden fields keep the value of c, so the user never changes something that is not on screen.
+    private fun copyVisibleFieldsFrom(other: CanonEntry): CanonEntry = c.copy(
+        calibre = if (viz.showCanonCalibre) other.calibre else c.calibre,
+        percussion = if (viz.showCanonPercussion) other.percussion else c.percussion,
+        canonType = if (viz.showCanonType) other.canonType else c.canonType,
+        canonMm = if (viz.showCanonMm) other.canonMm else c.canonMm,
+    )
 }
